When a user picks the "Some dissimilarity (Discontiguous Megablast)" search with the legacy blastall program, the command line we build is the same as for the "High similarity" choice, so the promised sensitivity for cross-species comparison never arrives. For nucleotide searches (BLASTN), that choice should run with word size 11, match 2, mismatch -3, gap open 5 and gap extend 2. A word size already given must be kept, and if any of the four scoring values is already given, none of them should be filled in. The High similarity search and other programs must behave as today.

The dialog offers two Megablast choices, and applyAlgorithm treats them as one. It compares the label with two literal strings joined by an or, and in either case does the same single thing: it puts -n T into the map. Nothing later in that method tells the two apart, so whatever difference the user expected from the label is lost at this point.

That matters because the two labels promise opposite things. One says very fast and only finds similar sequences; the other says very sensitive and intended for cross-species comparison. With only -n T set, blastall falls back on its own Megablast defaults, which are probably tuned for the first case: a long exact seed and a scoring scheme for near-identical sequences. Someone comparing related species can get few or no hits and conclude, wrongly, that there is no homology.

The obvious way to honour the label would be real discontiguous templates, but this class already closes that route. applyTemplateType deliberately passes nothing to blastall, and supportsTemplate returns false for exactly BlastProgram.BLASTN, the program these labels are about. Reopening that means sending a template setting that the executable has been judged not to take. What blastall does accept here is word size, match, mismatch and gap costs, and this class already has getters for those flags. A shorter seed and a gentler scoring scheme are the part of the sensitive behaviour I can deliver without a new switch.

I choose word size 11, match 2, mismatch -3, gap open 5 and gap extend 2. These are the familiar settings for discontiguous Megablast in the newer BLAST command-line tools, so a user moving between the two should find the choice behaving similarly. It is still not a true discontiguous search, since the seed stays contiguous, and I want the comments to say so plainly rather than let the constant names suggest otherwise.

These values must be defaults and not orders. BlastQueryOptions constructs this class with the advanced options as its first argument, so a user can probably have typed flags such as -W by hand, and those may already sit in the map when applyAlgorithm runs. Overwriting them would be worse than the present behaviour. So I only fill in what is absent: if -W is present, whatever its value, it stays.

The scoring values need slightly different care. Match, mismatch, gap open and gap extend belong together, because blastall only has statistics for certain combinations and may refuse others. If a user gives a mismatch penalty and I fill in the remaining three from my set, I could turn a working command into one that fails. I therefore treat the four as a unit: they go in together when none of them is set, and otherwise none is added. Word size is independent of that and is decided on its own. Collections.disjoint on the two key sets expresses this rule in one line for both cases.

The program also matters. applyAlgorithm receives it but does not look at it today, so -n T goes in for any program if the label matches. I leave that as it is, since changing it is a separate question. The new defaults, however, are nucleotide settings, and a word size of 11 makes no sense for a protein search, so they apply only when the program is BlastProgram.BLASTN.

Take an empty options map, the dissimilarity label and BLASTN. The present lines leave the map holding only -n with T, which is exactly what the High similarity label gives. With the new lines it holds -n T, -W 11, -r 2, -q -3, -G 5 and -E 2. Now take a map that already holds -W 16 and -q -2. Today it gains -n T and nothing else. Under the new rule the result is the same: the 16 and the -2 survive, and no match or gap value is added beside the user's mismatch.

The two labels move into named constants. They are long, they have to match character for character, and I now need to tell them apart, so a name for each keeps the condition readable. The text itself does not change. The comparison still calls equals on the algorithm argument, so a null algorithm throws just as it does now, and an unknown label still leaves the map untouched.

I make the labels and values static constants rather than instance fields on purpose. These methods are hooks for a base class, and the base constructor may well call them before this class has initialised any fields of its own. Static constants are safe in that situation; an instance field holding a prebuilt map could still be null. The helper methods depend only on the flag getters and the constants, so they have no such ordering problem either.

One thing still has to be checked in the base class: what it does with the word size and scores from the dialog after this hook has run. If it writes them unconditionally, the user's dialog values replace my defaults and all is well. If it writes them only when the flag is absent, my defaults would win over the dialog, and the order of the calls would need attention. A shell of a test with a dialog word size and this label would settle it.

Tests should pin down the filled map for the dissimilarity label with BLASTN, and that the High similarity label yields only -n T. They should also cover an existing -W being kept while the scoring still goes in, and any single scoring flag suppressing the other three while -W 11 is still added. A last case with a program other than BLASTN should show that the dissimilarity label adds -n T alone. All of these can check the map directly, without running blastall.

@@ -4,7 +4,9 @@
  * short single-letter switches. The flag-name getters are also used inside loadOptions, so
  * changing one changes both the emitted argument and the default stored under it. getFixedOptions
  * reads the databaseName, program and queryFile fields held by the base class, so it depends on
- * those being set when it is called.
+ * those being set when it is called. The Discontiguous Megablast choice also brings its own word
+ * size and scoring defaults for BLASTN, because -n T alone gives the same search as plain
+ * Megablast; flags that are already in the options map take precedence over these defaults.
  */
 package com.nordedex.plugins.ncbi.blast.localblast;
 
@@ -16,6 +18,7 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.SetMultimap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,22 @@
  */
 class BlastLegacyOptions extends BlastQueryOptions {
 
+    // Labels of the two Megablast choices. They are compared with the chosen algorithm character
+    // for character, markup included.
+    private static final String MEGABLAST_LABEL =
+            "<html>High similarity (<b>Megablast</b>, <i>very fast, only finds similar sequences</i>)</html>";
+    private static final String DISCONTIGUOUS_MEGABLAST_LABEL =
+            "<html>Some dissimilarity (<b>Discontiguous Megablast</b>, <i>very sensitive, intended for cross-species comparison</i>)</html>";
+
+    // Defaults for the Discontiguous Megablast choice. The four scoring values belong together and
+    // are only ever used as a set. All of these are static so that they are available even if the
+    // base class calls the overrides below from its constructor.
+    private static final String DISCONTIGUOUS_WORD_SIZE = "11";
+    private static final String DISCONTIGUOUS_MATCH = "2";
+    private static final String DISCONTIGUOUS_MISMATCH = "-3";
+    private static final String DISCONTIGUOUS_GAP_OPEN = "5";
+    private static final String DISCONTIGUOUS_GAP_EXTEND = "2";
+
     BlastLegacyOptions(String db, List<ExtendedSearchOption> queryOptions, OptionSource optionSource,
                        BlastProgram program, BlastDatabase blastDatabase) throws DatabaseServiceException {
         super(db, queryOptions, optionSource, program, blastDatabase);
@@ -71,9 +90,13 @@
         // Only the two Megablast choices, matched by their exact HTML label text, add -n T; any
         // other label leaves the map untouched. The label must match character for character, and
         // a null algorithm throws here because equals is called on it.
-        if(algorithm.equals("<html>High similarity (<b>Megablast</b>, <i>very fast, only finds similar sequences</i>)</html>")
-                || algorithm.equals("<html>Some dissimilarity (<b>Discontiguous Megablast</b>, <i>very sensitive, intended for cross-species comparison</i>)</html>")) {
+        boolean discontiguous = algorithm.equals(DISCONTIGUOUS_MEGABLAST_LABEL);
+        if(discontiguous || algorithm.equals(MEGABLAST_LABEL)) {
             options.put("-n", "T");
+        }
+        // The extra defaults are nucleotide settings, so no other program receives them.
+        if(discontiguous && program == BlastProgram.BLASTN) {
+            applyDiscontiguousDefaults(options);
         }
     }
 
@@ -84,7 +107,8 @@
 
     @Override
     protected void applyTemplateType(Map<String, String> options, String templateTypeName) {
-        // No template type option is passed to blastall
+        // No template type option is passed to blastall. The Discontiguous Megablast choice gets
+        // its sensitivity from the word size and scoring set in applyAlgorithm instead.
     }
 
     @Override
@@ -154,4 +178,31 @@
         // Template options are turned off for BLASTN only; every other program reports support.
         return program != BlastProgram.BLASTN;
     }
+
+    /**
+     * Makes a Megablast search more sensitive by using a short word and a scoring scheme suited to
+     * diverged sequences. The seed is still contiguous, as no template is passed to blastall.
+     *
+     * @param options the options to add to; flags already present are never replaced
+     */
+    private void applyDiscontiguousDefaults(Map<String, String> options) {
+        putIfNoneSet(options, Collections.singletonMap(getWordSizeOption(), DISCONTIGUOUS_WORD_SIZE));
+
+        Map<String, String> scoring = new HashMap<String, String>();
+        scoring.put(getNucleotideMatchOption(), DISCONTIGUOUS_MATCH);
+        scoring.put(getNucleotideMismatchOption(), DISCONTIGUOUS_MISMATCH);
+        scoring.put(getGapOpenOption(), DISCONTIGUOUS_GAP_OPEN);
+        scoring.put(getGapExtendOption(), DISCONTIGUOUS_GAP_EXTEND);
+        putIfNoneSet(options, scoring);
+    }
+
+    /**
+     * Adds all of the defaults, or none of them if any of their flags is already set. Mixing given
+     * and default scoring values could produce a combination that blastall does not support.
+     */
+    private static void putIfNoneSet(Map<String, String> options, Map<String, String> defaults) {
+        if(Collections.disjoint(options.keySet(), defaults.keySet())) {
+            options.putAll(defaults);
+        }
+    }
 }
